The one-button error dialog always closes silently when OK is pressed, so callers have no way to act on the user's acknowledgement, for example to close the screen or retry after an error. A screen that needs this has to build a full action dialog instead. The error dialog should optionally take an action to run when OK is pressed, in both its text and string-resource forms. Existing calls must behave exactly as they do today.

Right now `createSimpleOkErrorDialog` hard-codes `null` as the listener of its positive button. The dialog still closes on OK, because AlertDialog buttons dismiss after a click, but nothing else happens. With `setCancelable(false)` the only way to leave the dialog is that button. That makes OK a natural hook for the "user has read the error" moment, and the factory throws it away. Take `createSimpleOkErrorDialog(ctx, "Error", "No connection")`. Today it shows the title and message, and pressing OK just closes the dialog. A caller that wants to leave the activity afterwards has no clean place to put that code.

The code suggests two workarounds. The caller could use `createDialogWithActions` with a single POSITIVE `DialogButton`, but then it must build that button and supply its own OK text, duplicating what the error dialog already does with `R.string.dialog_action_ok`. It could also attach a dismiss listener to the returned dialog. That fires on any dismissal, including programmatic ones, so it does not mean "the user pressed OK". Passing the listener straight to `setPositiveButton` is the precise hook. It keeps the OK label in one place.

So I make the String overload that builds the dialog take a fourth parameter, a `@Nullable DialogInterface.OnClickListener`, and hand it to `setPositiveButton`. The existing three-argument String overload becomes a one-line delegation passing `null`. That is exactly what it passes today, so every current caller gets the same dialog. I also add a four-argument resource-id overload that resolves both strings with `getString` and forwards the listener, because screens in this app call the resource-id form. The old three-argument resource-id overload keeps delegating to the three-argument String version, so it is unaffected. The comment beside the button is rewritten to say what a non-null listener does. This needs an import of `android.content.DialogInterface`.

Overload resolution is the edge case to check. The four-argument String and int variants differ in the second and third parameters, so `(ctx, "t", null, listener)` can only match the String one and `(ctx, R.string.x, R.string.y, listener)` only the int one. Three-argument calls cannot match the new overloads at all. A `null` listener through either new overload behaves like today's dialog. The resource-id variant still throws `Resources.NotFoundException` for an unknown id, as the existing one does.

With the new lines, `createSimpleOkErrorDialog(ctx, "Error", "No connection", l)` shows the same title, message and non-cancellable OK button, and pressing OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` before the dialog closes. A test should pin down three things: the positive button invokes the supplied listener exactly once, a `null` listener still lets OK close the dialog, and the three-argument calls still produce a non-cancellable dialog with the OK label.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -17,11 +18,12 @@
 
     public static AlertDialog createSimpleOkErrorDialog(Context context,
                                                         String title,
-                                                        @Nullable String message) {
-        // A null listener on the OK button still closes the dialog, because AlertDialog buttons
-        // dismiss it after a click.
+                                                        @Nullable String message,
+                                                        @Nullable DialogInterface.OnClickListener okListener) {
+        // okListener runs when OK is pressed; with or without it the dialog then closes, because
+        // AlertDialog buttons dismiss it after a click.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle(title)
-                .setPositiveButton(R.string.dialog_action_ok, null);
+                .setPositiveButton(R.string.dialog_action_ok, okListener);
         if (message != null) {
             alertDialog.setMessage(message);
         }
@@ -29,6 +31,24 @@
         // a button.
         alertDialog.setCancelable(false);
         return alertDialog.create();
+    }
+
+    public static AlertDialog createSimpleOkErrorDialog(Context context,
+                                                        @StringRes int titleResource,
+                                                        @StringRes int messageResource,
+                                                        @Nullable DialogInterface.OnClickListener okListener) {
+        return createSimpleOkErrorDialog(
+                context,
+                context.getString(titleResource),
+                context.getString(messageResource),
+                okListener
+        );
+    }
+
+    public static AlertDialog createSimpleOkErrorDialog(Context context,
+                                                        String title,
+                                                        @Nullable String message) {
+        return createSimpleOkErrorDialog(context, title, message, null);
     }
 
     public static AlertDialog createSimpleOkErrorDialog(Context context,
